The nova click test checks only that a download eventually starts and that two answers arrive in the end. It does not pin the fast path: auto_download, and default on Wi-Fi, should download straight from the click with no confirmation dialog. It also does not show that always_show holds its answer until the user decides. A regression that adds an extra prompt would pass unnoticed.

The hottest path through a nova click is the one that needs no consent. With auto_download on mobile, or default on Wi-Fi, the download should start straight away. Today the test calls the click helper twice for these cases and only asserts that a service start followed each click. It then checks "[ok, ok]" once, after both clicks. A change that put up a dialog and then auto-accepted it, or that held the answer back until some later point, would still satisfy those checks. The test would never catch the extra round trip on the path that runs most often.

I want the test to pin that fast path directly. After the auto_download click, the answers should already read "[ok]", and ShadowDialog.getLatestDialog() should still be null. After the default-on-Wi-Fi click, there should still be no dialog, and the answers should read "[ok, ok]". The click helper idles the main looper before it returns, so anything the click posted has run by then. A null latest dialog therefore means no dialog was ever shown, not just that one is still pending. I keep the helper itself unchanged. The other cases depend on its boolean result, and the new checks fit naturally next to the calls.

The asking policies deserve the mirror-image check. Under always_show on Wi-Fi, the click returns false and the dialog appears. At that point the answers should still be "[ok, ok, cancel]", with no ok recorded until the positive button is pressed. Today only the final "[ok, ok, cancel, ok]" is asserted, so an implementation that answered ok at click time instead of on accept would slip through. The new intermediate assertion also shows that the final ok comes from the button.

There is one edge to mind. The test relies on no dialog existing before the first click. Robolectric resets the shadow dialog state between tests, and setting up the plain Activity shows nothing, so the null checks hold from the start. Every existing assertion stays as it is; the checks only get stricter.

@@ -120,9 +120,12 @@
         List<String> answers = new ArrayList<>();
 
         // auto_download starts at once even on mobile, and default does the same on Wi-Fi; both
-        // report onAlertOk.
+        // report onAlertOk straight from the click, and neither puts up a dialog first.
         assertTrue(click(app, "auto_download", ConnectivityManager.TYPE_MOBILE, answers));
+        assertEquals("[ok]", answers.toString());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(click(app, "default", ConnectivityManager.TYPE_WIFI, answers));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("[ok, ok]", answers.toString());
 
         // off Wi-Fi the default policy asks first; declining downloads nothing
@@ -140,6 +143,8 @@
         assertFalse(click(app, "always_show", ConnectivityManager.TYPE_WIFI, answers));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(ask).getMessage().toString().startsWith("确定下载"));
+        // Until the user answers the dialog, the click has reported nothing.
+        assertEquals("[ok, ok, cancel]", answers.toString());
         // Accepting starts the download only once the looper runs, which is why the service is
         // checked after idle.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
